The satisfaction figures in the member session stats are wrong in two cases. If one of the two satisfaction ratings is unset on every session, the total comes out as 0, even though the other rating has values. The average then drops to 0 as well. A member with no sessions gets NaN as the average. Both totals should count whatever ratings exist, and a member without sessions should get an average of 0.

getSessionStats builds total_satisfaction in SQL as SUM(progress) + SUM(learning). In SQLite, SUM over a column whose values are all NULL gives NULL, not 0. NULL plus any number is NULL. So when one rating column holds only NULLs for a member, the combined total is NULL and getLong reads it as 0. That can happen if satisfaction_with_learning was probably added later and older rows lack it, or if a session was never rated. The TODO above the satisfaction puts hints that the questions asked have changed over time, so such rows are likely. average_satisfaction is then computed from that 0 and also reports 0. Take two sessions with progress 4 and 3 and learning NULL in both. Today total_satisfaction is 0 and average_satisfaction is 0.0. With a null-safe sum they become 7 and 3.5.

The second problem is in the Java division. average_satisfaction divides total_satisfaction by total, and total is COUNT(1). With no sessions that is 0 / 0 in doubles, which is NaN. The comment next to it admits this. NaN can propagate into any display or comparison the caller does, and in Java NaN is never equal to itself. Infinity cannot occur here, because a count of 0 means there are no rows and the numerator is 0 too.

For the SQL I use SQLite's TOTAL aggregate in the total_satisfaction expression. TOTAL behaves like SUM but returns 0.0 for an all-NULL or empty set. I could wrap each SUM in IFNULL(..., 0) instead, but TOTAL says the same thing more briefly, and the values are already cast to REAL, so its float result changes nothing. total_satisfaction is still read with getLong. I leave the two separate per-column totals on SUM. Their NULL already reads as 0 through getLong, so switching them would change nothing a caller sees. Only the combined expression suffers from NULL propagation. For the division I read the count into a local and put 0.0 when it is zero. The value keeps its Double type, so callers that cast it keep working. I rewrite the comment that described the NaN behaviour so it matches.

Nothing else changes. total, the study times and topStrategies come from the same queries as before. When both columns have at least one value, SUM and TOTAL agree. Example: progress 4 and 3 with learning 5 and 2 still gives 14 and an average of 7. Mixed cases such as learning 5 and NULL already worked, because SUM skips NULLs when at least one value exists.

A test should cover three cases. First, a member whose sessions have progress ratings but no learning ratings: total_satisfaction should equal the progress sum and the average should be that sum over the count. Second, a member with no sessions: average_satisfaction should be 0.0 and not NaN, and topStrategies should still be an empty list. Third, the fully rated example should still give 14 and 7, to confirm that nothing regresses.

@@ -310,13 +310,15 @@
         HashMap<String, Object> retVal = new HashMap<String, Object>();
 
         try {
-            // Get the session stats first
+            // Get the session stats first. total_satisfaction adds the two columns with TOTAL
+            // instead of SUM: SUM gives NULL when every value in a column is NULL, and NULL plus a
+            // number is NULL, so one unrated column would wipe out the other. TOTAL gives 0.0 then.
             String sql = "SELECT COUNT(1) AS total," +
                     "SUM(((julianday(ts_end) - julianday(ts_start)) * 86400.0)) AS total_study_time," +
                     "AVG(((julianday(ts_end) - julianday(ts_start)) * 86400.0)) AS average_study_time," +
                     "SUM(CAST(satisfaction_with_progress AS REAL)) AS total_satisfaction_with_progress, " +
                     "SUM(CAST(satisfaction_with_learning AS REAL)) AS total_satisfaction_with_learning, " +
-                    "SUM(CAST(satisfaction_with_progress AS REAL)) + SUM(CAST(satisfaction_with_learning AS REAL)) AS total_satisfaction " +
+                    "TOTAL(CAST(satisfaction_with_progress AS REAL)) + TOTAL(CAST(satisfaction_with_learning AS REAL)) AS total_satisfaction " +
                     "FROM ACESession " +
                     "WHERE fk_member=" + fk_member;
 
@@ -338,9 +340,14 @@
                 retVal.put("total_satisfaction_with_learning", c.getLong(4));
                 retVal.put("total_satisfaction", c.getLong(5));
                 // average_satisfaction is the per-session sum of both ratings. Progress 4 and 3
-                // plus learning 5 and 2 over 2 sessions gives 14 / 2 = 7. With no sessions the
-                // divisor is 0, and double division yields NaN or infinity instead of throwing.
-                retVal.put("average_satisfaction", (double)c.getLong(5) / (double)c.getLong(0));
+                // plus learning 5 and 2 over 2 sessions gives 14 / 2 = 7. With no sessions there is
+                // nothing to average, so 0.0 is put instead of the NaN that 0 / 0 would give.
+                long sessionCount = c.getLong(0);
+                if (sessionCount > 0) {
+                    retVal.put("average_satisfaction", (double)c.getLong(5) / (double)sessionCount);
+                } else {
+                    retVal.put("average_satisfaction", 0.0);
+                }
             }
             // Close the cursor
             c.close();
